The loader builds four differently coloured plane animations, but nothing in it lets the game pick one or remember a player's pick between sessions. Any screen that wants to let the player choose a colour would have to hard-wire one animation field and keep its own copy of the choice. The loader should store the chosen plane colour alongside the high score and sign-in flag. It should hand back the matching animation, or the animation for any given colour so a menu can preview all four. It should keep working sensibly before assets load and when the stored value is unusable.

Today the loader builds yellowPlaneAnimation, greenPlaneAnimation, redPlaneAnimation and bluePlaneAnimation. Each one uses the same 0.06 s timing and LOOP_PINGPONG mode, and each is a separate public static field. The only way to reach one is by its field name. The Preferences store opened in load() holds just "highScore" and "hasLoggedIn". So the loader has no notion of which plane the player flies, and nothing persists such a choice. A caller that wanted a colour picker would need its own switch over four fields and its own storage key. That belongs with the rest of the persisted state this class already owns.

The loader already follows a clear pattern for persisted values. A private prefs field stays null until load(). Getters return a neutral value (0 or false) when prefs is null. Setters leave the store untouched before load() and otherwise put the value and flush at once, as setHasLoggedIn does. Inside load(), a missing key is seeded in memory only and reaches disk at the next flush. I want the plane colour to behave the same way, so it feels like the two existing settings rather than a new mechanism.

For identifying a colour I use plain int constants, PLANE_YELLOW = 0 through PLANE_BLUE = 3, plus PLANE_COLOR_COUNT = 4. An enum would be tidier in isolation. But the value goes into Preferences as an integer, and the rest of this class deals only in primitives and public static fields. Ints map straight onto putInteger and getInteger with no conversion. They also map onto an array index. The constants must be public because callers pass them by name to select or preview a colour.

For getting from a colour to an animation, I keep a private Animation array, planeAnimations, filled in load() right after bluePlaneAnimation gets its play mode. Its order is yellow, green, red, blue, matching both the constants and the order the four blocks are built in load(). The four public fields stay exactly as they are. Existing code that reads yellowPlaneAnimation directly keeps working, and the array simply refers to the same objects. I considered a switch statement in the getter instead of an array. But the array keeps the mapping in one line beside where the animations are made, and the comment there says the order must match the constants.

Persisting the choice uses the key "planeColor". It is a new key, so nothing already on disk depends on it, and the two existing keys are left untouched. At the end of load(), after the sign-in handling, a missing "planeColor" is seeded with PLANE_YELLOW through putInteger. Like the highScore seed, this happens in memory only and no flush is added. The comment beside getPreferences lists the keys in use, so it has to name "planeColor" as well. The class header says the store keeps the high score and a signed-in flag, and that the score and sign-in accessors return 0 or false before loading. Both sentences need widening to cover the colour accessors.

Reading is where the edge cases gather. getPlaneColor returns PLANE_YELLOW when prefs is null, and PLANE_YELLOW is 0, so the header's "return 0 or false" stays true. Once loaded, it reads getInteger("planeColor", PLANE_YELLOW). It passes the stored value through only if it lies in 0 up to but not including PLANE_COLOR_COUNT, and falls back to yellow otherwise. The range check matters because the value comes from a file the game does not fully control. A hand-edited or stale value must not become an array index that throws during rendering. I considered clamping to the nearest valid colour, but an out-of-range number has no meaningful "nearest" colour, so the default colour is the honest fallback.

Writing is stricter. setPlaneColor throws IllegalArgumentException for anything outside the range, before it touches prefs. A bad argument there is a programming error in the caller, not bad saved data, and storing it silently would only be masked later by the read-side fallback. A valid value is put and flushed immediately, mirroring setHasLoggedIn. Before load() a valid value is silently dropped, again like setHasLoggedIn. I keep the validation ahead of the null check so a wrong constant fails the same way whether or not assets are loaded.

For retrieving animations, getPlaneAnimation() returns the animation for the stored colour, and getPlaneAnimation(int) returns it for any given colour, so a menu can cycle through all four as a preview. The indexed form shares the same IllegalArgumentException for out-of-range input through a small private isValidPlaneColor helper that both the getter and setter use. Before load() both forms return null, because the animation fields themselves are null until then. The class header already warns that everything is null before load(), so null is consistent here rather than a new surprise.

Two examples make the behaviour concrete. Suppose the store holds "planeColor" = 2. Today nothing reads that key, and a caller can only fly whichever field it names directly. With the new code, getPlaneColor() returns 2 and getPlaneAnimation() returns redPlaneAnimation, whose getKeyFrame follows the usual 0.24 s ping-pong cycle. Now suppose the store holds 7. getPlaneColor() sees 7 is not below 4 and returns 0, so getPlaneAnimation() yields yellowPlaneAnimation instead of indexing past the array. In the same state, setPlaneColor(7) throws and leaves the stored 7 as it is.

Nothing in the existing call paths changes. load() still seeds and restores "highScore" and "hasLoggedIn" exactly as before, and still calls reSignIn under the same condition, because the new seeding comes after that block. setHighScore, getHighScore, hasLoggedIn, setHasLoggedIn and dispose are untouched. dispose needs nothing new, since the array holds only references to animations whose textures are already freed through texture.dispose(). The game world and renderer probably still pick a plane animation by field name today. Switching them to getPlaneAnimation() can happen separately, and until then the stored colour simply has no visible effect.

One platform detail is worth noting. Preferences on desktop are probably stored as text properties, so getInteger parses whatever string is there. On Android a value stored under the key with another type might fail differently. Because the key is brand new and only this class writes it, and always through putInteger, that mismatch should not arise in practice. I do not add the Integer-versus-long migration that highScore carries.

A test should check several things. getPlaneColor() returns PLANE_YELLOW and getPlaneAnimation() returns null before load(). After load() with no stored key, the colour is PLANE_YELLOW and the animation is the same object as yellowPlaneAnimation. setPlaneColor(PLANE_BLUE) followed by getPlaneColor() gives 3, and getPlaneAnimation() is bluePlaneAnimation. setPlaneColor(-1) and getPlaneAnimation(4) both throw IllegalArgumentException. A stored out-of-range integer reads back as yellow. With the Preferences mocked as the existing tests seem to do, it is also worth verifying that setPlaneColor flushes.

@@ -1,8 +1,9 @@
 /*
  * Loads every texture region, animation, sound, music track and font the game uses into public
- * static fields, and keeps the high score and a signed-in flag in a Preferences store. load() must
- * run before any of these fields is read or dispose() is called, because until then they are all
- * null. The score and sign-in accessors check prefs for null and return 0 or false before loading.
+ * static fields, and keeps the high score, a signed-in flag and the chosen plane colour in a
+ * Preferences store. load() must run before any of these fields is read or dispose() is called,
+ * because until then they are all null. The score, sign-in and plane colour accessors check prefs
+ * for null and return 0 or false before loading; the plane animation getters return null then.
  * requestHandler is not assigned here; load() reads it to record and restore sign-in state, and
  * setHighScore forwards each stored score to it.
  */
@@ -39,6 +40,18 @@
 	 */
 	public static Animation yellowPlaneAnimation, greenPlaneAnimation, redPlaneAnimation, bluePlaneAnimation, tapAnimation;
 	
+	/**
+	 * Indices for the four plane colours, in the order getPlaneAnimation(int) and the stored
+	 * "planeColor" preference use them.
+	 */
+	public static final int PLANE_YELLOW = 0, PLANE_GREEN = 1, PLANE_RED = 2, PLANE_BLUE = 3;
+	public static final int PLANE_COLOR_COUNT = 4;
+	
+	/**
+	 * The four plane animations indexed by the PLANE_ constants; filled by load().
+	 */
+	private static Animation[] planeAnimations;
+	
 	public static Sound jump, crash, dead, scoreSound, coinSound, startSound;
 	
 	public static Music menuMusic;
@@ -189,6 +202,9 @@
 		bluePlaneAnimation = new Animation(0.06f, bluePlane1, bluePlane2, 							// PlaneAnimation
 				bluePlane3);				
 		bluePlaneAnimation.setPlayMode(Animation.LOOP_PINGPONG);
+		
+		// Indexed by the PLANE_ constants, so the order here must match them.
+		planeAnimations = new Animation[] { yellowPlaneAnimation, greenPlaneAnimation, redPlaneAnimation, bluePlaneAnimation };
 				
 		tap = new TextureRegion(texture, 578, 1004, 59, 59);
 		tap.flip(false, true);
@@ -260,7 +276,7 @@
 		endScoreFont.setScale(0.3f, -0.3f);
 		
 		// Opens the store named "Doraemonmini", creating it if absent; the keys used are
-		// "highScore" and "hasLoggedIn".
+		// "highScore", "hasLoggedIn" and "planeColor".
 		prefs = Gdx.app.getPreferences("Doraemonmini");			//Open or create preferences
 		
 		// A missing key is seeded with 0 in memory only; it reaches disk at the next flush, such
@@ -286,6 +302,11 @@
 		if(hasLoggedIn() && requestHandler != null){
 			requestHandler.reSignIn();
 		}
+		
+		// A missing colour is seeded with yellow in memory only, like highScore above.
+		if(!prefs.contains("planeColor")) {
+			prefs.putInteger("planeColor", PLANE_YELLOW);
+		}
 	}
 	
 	/**
@@ -321,6 +342,54 @@
 			prefs.putBoolean("hasLoggedIn", hasLoggedIn);
 			prefs.flush();
 		}
+	}
+	
+	/**
+	 * Returns the stored plane colour as one of the PLANE_ constants; PLANE_YELLOW before load()
+	 * or when the stored value is outside the range.
+	 */
+	public static int getPlaneColor() {
+		if (prefs == null) {
+			return PLANE_YELLOW;
+		}
+		int color = prefs.getInteger("planeColor", PLANE_YELLOW);
+		return isValidPlaneColor(color) ? color : PLANE_YELLOW;
+	}
+	
+	/**
+	 * Writes and flushes immediately; does nothing before load(). Rejects values that are not
+	 * one of the PLANE_ constants.
+	 */
+	public static void setPlaneColor(int color) {
+		if (!isValidPlaneColor(color)) {
+			throw new IllegalArgumentException("Unknown plane color: " + color);
+		}
+		if (prefs != null) {
+			prefs.putInteger("planeColor", color);
+			prefs.flush();
+		}
+	}
+	
+	/**
+	 * Animation for the stored plane colour; null before load().
+	 */
+	public static Animation getPlaneAnimation() {
+		return getPlaneAnimation(getPlaneColor());
+	}
+	
+	/**
+	 * Animation for the given PLANE_ constant, for example to preview every colour; null before
+	 * load().
+	 */
+	public static Animation getPlaneAnimation(int color) {
+		if (!isValidPlaneColor(color)) {
+			throw new IllegalArgumentException("Unknown plane color: " + color);
+		}
+		return planeAnimations != null ? planeAnimations[color] : null;
+	}
+	
+	private static boolean isValidPlaneColor(int color) {
+		return color >= 0 && color < PLANE_COLOR_COUNT;
 	}
 	
 	/**
